When the crash log cannot be written cleanly, the crash itself can be lost. A full disk makes writeCrashLog throw, which skips both the error report and defaultHandler. An unavailable external files directory or a failed package lookup leaves no usable log at all.

A crash should still be logged, reported and delegated in these cases. The log should go to internal storage when the external folder does not take it. A failed package lookup should cost only the version values, which may read null. writeCrashLog should return true only when the whole record has been written out.

The crash log matters most when the device is already in a bad state, and that is where the present code is weakest. I see four separate ways in which a secondary failure destroys information about the original crash. They all belong to one job, which is getting a record out while things are going wrong, so I treat them together.

The first is in uncaughtException. The call to writeCrashLog stands directly in the outer try, while the report that follows has its own inner try. Any exception that escapes writeCrashLog therefore jumps over reportError and over the later call to defaultHandler. The existing comment shows that a failing report is not meant to skip the default handler, and a failing log deserves the same treatment.

The second is that writeCrashLog really can throw, even though its main work sits in a try with a catch. The finally block calls bufferedWriter.close(), and that call is where buffered text reaches the file. An IOException raised there is thrown from finally, after the catch clause has had its chance, so it leaves the function. The printWriter.close() after it is then never reached.

Take a record of 5,000 characters on a full disk. It fits in the default 8,192-character buffer of BufferedWriter, so the print calls succeed in memory and success becomes true. Then close() tries to flush, fails and throws, so the caller gets an exception instead of a Boolean, and the handler skips the report and the delegation. With the new code the same record makes checkError() flush, the PrintWriter notes the failure, and the attempt yields false. The next folder is then tried, and the handler carries on whatever the outcome is.

The comment beside success says that any exception leaves the result false, but that is not enough with a PrintWriter. PrintWriter catches an IOException from the writer beneath it and only sets an internal error flag. Reaching the line after the last write therefore says nothing about whether the text arrived. Asking checkError() is the documented way to find out, and it flushes first, so it also covers text that is still buffered.

The third weakness is the choice of folder. The present code picks exactly one directory, and the external one is chosen whenever external storage is not removable, even if its state is not the expected one. getExternalFilesDir can return null when shared storage is unavailable. File then receives a null parent and produces a relative path made of the folder name alone. An Android app normally cannot create that folder in its working directory, so the FileWriter fails and false is returned, although filesDir was usable all along.

For the same input, a null external directory with non-removable storage, the new code leaves the external entry out of the list. It goes straight to the folder under filesDir and writes the record there. When the external directory exists and accepts the record, that folder is still tried first and the internal one is never touched. When the condition is false, the list holds only the internal folder, which matches the present else branch.

I prefer an ordered list of candidates to a stricter condition. A better check up front could catch the null directory, but it could not foresee a full volume or a folder that refuses to be created. Only the attempt to write settles that. With any over the candidates, the first complete write ends the search, and the Boolean result falls out naturally: true if some folder took the whole record, false if none did.

The fourth weakness is the device header. getDeviceInfo() is evaluated before the stack trace is printed, and it asks the package manager for package information. If that lookup throws, the exception lands in the catch before throwable.printStackTrace runs, and the log file stays empty. Losing the stack trace because a version number is unavailable is a bad trade. So I guard the lookup itself, and a failure gives a null packageInfo.

For an app with versionCode 42 and versionName 1.3.0, a successful lookup still appends exactly those two values between the same separators. If the lookup throws, today nothing is written, whereas the new code appends null in both positions and goes on to the stack trace. I use plain null because appending a missing versionName already produces that text. I considered catching around the whole getDeviceInfo() call instead, but that would also throw away the model, the manufacturer and the OS release, which do not depend on the lookup. I leave the GET_ACTIVITIES flag alone, since the guard covers a failure whatever its reason.

The layout of the record stays as it is: device info, then the stack trace, then the decoded trailer, in append mode. All decoded pieces are used with the same arguments as before. The timestamp and the file name are computed once, before any folder is tried, so a record that falls back carries the same name in either place. DebugLog now logs the path for each attempt, so a fallback shows up there as a second path.

There is one edge case that I accept. If the external volume fills up halfway through, a truncated record may remain there while the complete one goes to the internal folder. Deleting the partial file would be risky, because append mode lets crashes with the same formatted timestamp share a file, and the delete could remove an earlier record. Both folders are tried at most once, so the extra time in a dying process is bounded by one more small write. If both attempts fail, writeCrashLog returns false.

The public surface keeps its shape: writeCrashLog and getDeviceInfo have the same signatures. A caller of writeCrashLog sees true or false, depending on whether some folder took the whole record, where a failed close used to throw. I still put a separate try around the call in uncaughtException, because work outside the write itself, such as formatting the timestamp or resolving the application, can throw too. Code that collects these log files probably has to look in the internal folder already, since the else branch uses it today, but that is worth checking.

A test should pin down the outcomes rather than the helpers. With a null external directory, the record should appear under filesDir and the result should be true. With an external folder path that is occupied by a regular file, the same should hold. With a package manager that throws, the log should contain the stack trace and null for the version values. With neither folder writable, the result should be false and nothing should be thrown. A test of the handler would also have to deal with the process being killed at the end, so the checks on writeCrashLog are the practical place to start.

@@ -103,12 +103,19 @@
 
     object UncaughtHandler : Thread.UncaughtExceptionHandler {
         /**
-         * The order is log file, then error report, then delegation, then ending the process.
+         * The order is log file, then error report, then delegation, then ending the process. An
+         * exception from the log file or the error report does not skip the steps after it.
          */
         override fun uncaughtException(thread: Thread, throwable: Throwable) {
             try {
-                CrashReporter.writeCrashLog(thread, throwable)
-                // The inner try means a failing report does not skip the call to defaultHandler
+                // Guarded on its own, so a failing log skips neither the report nor the call to
+                // defaultHandler below.
+                try {
+                    CrashReporter.writeCrashLog(thread, throwable)
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+                // This inner try means a failing report does not skip the call to defaultHandler
                 // below.
                 try {
                     AccountRepository.reportError(
@@ -133,86 +140,96 @@
     @JvmField
     var hasWritten: Boolean = false
 
-    fun writeCrashLog(thread: Thread, throwable: Throwable): Boolean {
-        // Uses a subfolder of the external app files dir when the storage state equals the decoded
-        // value or when external storage is not removable. Otherwise it uses the internal
-        // filesDir.
-        val logDir: File = if (ByteTransform.decode(byteArrayOf(), 98)
+    /**
+     * Lists the log folders in the order in which they are tried. A subfolder of the external app
+     * files dir comes first when the storage state equals the decoded value or when external
+     * storage is not removable. A subfolder of the internal filesDir always comes last.
+     */
+    private fun logDirCandidates(): List<File> {
+        val application = AppComponentHolder.baseAppComponent.application()
+        val candidates = mutableListOf<File>()
+        if (ByteTransform.decode(byteArrayOf(), 98)
             == Environment.getExternalStorageState()
             || !Environment.isExternalStorageRemovable()
         ) {
-            File(
-                AppComponentHolder.baseAppComponent.application().getExternalFilesDir(""),
-                StringDecoder.decode(byteArrayOf(), 79)
-            )
-        } else {
-            File(
-                AppComponentHolder.baseAppComponent.application().filesDir,
-                ByteTransform.decode(byteArrayOf(), 14)
-            )
-        }
+            // getExternalFilesDir can return null while shared storage is unavailable.
+            application.getExternalFilesDir("")?.let { externalDir ->
+                candidates.add(File(externalDir, StringDecoder.decode(byteArrayOf(), 79)))
+            }
+        }
+        candidates.add(File(application.filesDir, ByteTransform.decode(byteArrayOf(), 14)))
+        return candidates
+    }
+
+    /**
+     * Returns true when one of the log folders took the whole record, and false when none did.
+     */
+    fun writeCrashLog(thread: Thread, throwable: Throwable): Boolean {
+        val timestamp = SimpleDateFormat(
+            ByteTransform.decode(byteArrayOf(), 254), Locale.getDefault(),
+        )
+            .format(Date())
+        // The name includes the formatted timestamp, and appendCrashRecord opens the file in append
+        // mode, so crashes whose timestamps format to the same text share one file.
+        val fileName = BuilderDecoder.appendAndBuild(byteArrayOf(), 170, StringBuilder().apply {
+            BuilderDecoder.appendWith(byteArrayOf(), 217, this, timestamp)
+        })
+        // any stops at the first folder that takes the whole record.
+        return logDirCandidates().any { logDir -> appendCrashRecord(logDir, fileName, throwable) }
+    }
+
+    /**
+     * Appends one crash record to the file in logDir. Returns false when any part of the record
+     * could not be written out.
+     */
+    private fun appendCrashRecord(logDir: File, fileName: String, throwable: Throwable): Boolean {
         // The mkdirs result is not checked; if the folder cannot be made, the FileWriter below
         // throws, that is caught, and false is returned.
         if (!logDir.exists()) {
             logDir.mkdirs()
         }
-        val timestamp = SimpleDateFormat(
-            ByteTransform.decode(byteArrayOf(), 254), Locale.getDefault(),
-        )
-            .format(Date())
-        // The name includes the formatted timestamp, and the writer below opens in append mode, so
-        // crashes whose timestamps format to the same text share one file.
-        val logFile = File(
-            logDir,
-            BuilderDecoder.appendAndBuild(byteArrayOf(), 170, StringBuilder().apply {
-                BuilderDecoder.appendWith(byteArrayOf(), 217, this, timestamp)
-            }),
-        )
+        val logFile = File(logDir, fileName)
         DebugLog.logInfo(
             StringDecoder.decode(byteArrayOf(), 163),
             ByteTransform.decode(byteArrayOf(), 189) + logFile,
         )
 
-        var fileWriter: FileWriter? = null
-        var bufferedWriter: BufferedWriter? = null
-        var printWriter: PrintWriter? = null
-        var success = false
-
-        try {
+        return try {
             // Writer chain: a PrintWriter over a BufferedWriter over an append-mode FileWriter. It
             // writes device info, then the stack trace, then a decoded trailer.
-            fileWriter = FileWriter(logFile, true)
-            bufferedWriter = BufferedWriter(fileWriter)
-            printWriter = PrintWriter(bufferedWriter)
-            printWriter.apply {
-                print(getDeviceInfo())
-                throwable.printStackTrace(this)
-                write(StringDecoder.decode(byteArrayOf(), 142))
+            PrintWriter(BufferedWriter(FileWriter(logFile, true))).use { printWriter ->
+                printWriter.print(getDeviceInfo())
+                throwable.printStackTrace(printWriter)
+                printWriter.write(StringDecoder.decode(byteArrayOf(), 142))
+                // PrintWriter does not throw when a write fails. checkError flushes the buffered
+                // text and tells whether anything went wrong up to here.
+                !printWriter.checkError()
             }
-            // Set only after every write returned, so any exception leaves the result false.
-            success = true
         } catch (exception: Exception) {
             exception.printStackTrace()
-        } finally {
-            // Closing the writers flushes the buffered text to the file.
-            bufferedWriter?.apply { close() }
-            printWriter?.apply { close() }
-        }
-        return success
+            false
+        }
     }
 
     /**
      * Appends model, manufacturer, OS release, SDK level, versionCode and versionName, each
      * between decoded separators, then the current time in a decoded format. The builder is then
-     * passed through appendAndBuild.
+     * passed through appendAndBuild. When the package lookup fails, versionCode and versionName
+     * both read null and the rest is kept.
      */
     fun getDeviceInfo(): String = BuilderDecoder.appendAndBuild(byteArrayOf(), 246, StringBuilder().apply {
         val application = AppComponentHolder.baseAppComponent.application()
         val packageManager = application.packageManager
-        val packageInfo = packageManager.getPackageInfo(
-            application.packageName,
-            PackageManager.GET_ACTIVITIES,
-        )
+        // A failed lookup must not cost the stack trace that is written after this text.
+        val packageInfo = try {
+            packageManager.getPackageInfo(
+                application.packageName,
+                PackageManager.GET_ACTIVITIES,
+            )
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
         append(ByteTransform.decode(byteArrayOf(), 171))
         append(Build.MODEL)
         append(StringDecoder.decode(byteArrayOf(), 92))
@@ -225,10 +242,10 @@
         append(Build.VERSION.SDK_INT)
         append(StringDecoder.decode(byteArrayOf(), 131))
         append(ByteTransform.decode(byteArrayOf(), 203))
-        append(packageInfo.versionCode)
+        append(packageInfo?.versionCode)
         append(StringDecoder.decode(byteArrayOf(), 187))
         append(ByteTransform.decode(byteArrayOf(), 54))
-        append(packageInfo.versionName)
+        append(packageInfo?.versionName)
         append(StringDecoder.decode(byteArrayOf(), 173))
         append(ByteTransform.decode(byteArrayOf(), 87))
     }.append(SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 69),
